After the user clears all play records, or deletes the last remaining ones, the screen stays in edit mode. The refreshed list is empty, but the button still shows the "done" label and the delete/clear bar stays visible. Neither action can do anything useful then. The screen should return to normal mode on its own whenever a refresh finds no records while editing.

Edit mode is entered and left only through `clickEditEvent`. Entering needs a non-empty `mListItem`. Leaving flips `mIsEdit` back, restores the edit label, turns off the adapter's edit state, clears every selection and hides `bottomBar`.

A delete or clear ends in `refreshData`, which re-runs the query task. The `query` branch of `onPostExecute` then only hands the new list to the adapter. Nothing there looks at `mIsEdit`. So if the server now holds no records, the activity stays in edit mode over an empty list.

Take a clear of records with ids 11 and 12. The task posts "11,12", refreshes, and gets an empty list back. Today `mIsEdit` stays true, the button keeps the `mychannel_ok` text and the bar stays visible. Tapping clear then only opens a confirmation that starts nothing because the list is empty, and tapping delete only shows the no-selection tip. The user has to tap the edit button to get out of a mode that offers nothing.

With the change, the same query result puts the screen back in normal mode. `mIsEdit` becomes false, the label returns to `mychannel_edit`, the adapter leaves edit state and the bar is hidden. A delete that leaves records behind, say 12 remains after deleting 11, keeps edit mode as it is now.

I could copy the leave-edit steps into `onPostExecute`, but that would duplicate the label, adapter, selection and bar handling in two places that must stay in step. Instead I pull the existing leave branch of `clickEditEvent` into one private helper and call it from both places. `clickEditEvent` keeps its behaviour exactly:
- When `mIsEdit` is true, a tap always leaves edit mode.
- When it is false, a tap enters edit mode only with a non-empty list.

Splitting the combined condition into two explicit branches makes that clearer than the current toggle.

The query task can leave `mListItem` null, because it assigns whatever the download returns. So the automatic exit treats null the same as empty. The selection-clearing loop in the helper must skip a null list, or the new call path would throw. The comment about clearing selections moves into the helper with the loop.

In the `query` case the list goes to the adapter first and only then is edit mode left. The helper's `notifyDataSetChanged` therefore redraws the rows with the new list and with edit state off.

An `error` result does not run this check. After a failed refresh, edit mode stays as it is today.

A test should cover three cases:
- A clear whose refresh returns an empty list leaves `mIsEdit` false and `bottomBar` gone.
- A delete whose refresh returns one record keeps edit mode.
- A manual edit tap still enters and leaves edit mode exactly as before.

@@ -157,24 +157,34 @@
 	private void clickEditEvent() {
 		// Entering edit mode needs at least one record, but leaving it is always allowed; with
 		// mIsEdit false and a null or empty list, a tap does nothing.
-		if (mIsEdit || (mListItem != null && !mListItem.isEmpty())) {
-			mIsEdit = !mIsEdit;
-			if (!mIsEdit) {
-				editButton.setText(getResources().getString(R.string.mychannel_edit));
-				recordAdapter.setEditState(false);
-				// Leaving edit mode clears every selection so the next edit session starts with
-				// nothing selected.
-				for (RecordAsset mAssert : mListItem) {
-					mAssert.setSelected(false);
-				}
-				bottomBar.setVisibility(View.GONE);
-			} else {
-				editButton.setText(getResources().getString(R.string.mychannel_ok));
-				recordAdapter.setEditState(true);
-				bottomBar.setVisibility(View.VISIBLE);
-			}
+		if (mIsEdit) {
+			exitEditMode();
+		} else if (mListItem != null && !mListItem.isEmpty()) {
+			mIsEdit = true;
+			editButton.setText(getResources().getString(R.string.mychannel_ok));
+			recordAdapter.setEditState(true);
+			bottomBar.setVisibility(View.VISIBLE);
 			recordAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns the screen to normal mode; used by the edit button and after a refresh that finds
+	 * no records while editing.
+	 */
+	private void exitEditMode() {
+		mIsEdit = false;
+		editButton.setText(getResources().getString(R.string.mychannel_edit));
+		recordAdapter.setEditState(false);
+		// Leaving edit mode clears every selection so the next edit session starts with
+		// nothing selected.
+		if (mListItem != null) {
+			for (RecordAsset mAssert : mListItem) {
+				mAssert.setSelected(false);
+			}
+		}
+		bottomBar.setVisibility(View.GONE);
+		recordAdapter.notifyDataSetChanged();
 	}
 
 	// 点击删除按钮
@@ -329,6 +339,11 @@
 				break;
 			case query:
 				recordAdapter.setPlayRecordList(mListItem);
+				// Nothing is left to select after the last records are deleted or cleared, so
+				// edit mode ends by itself.
+				if (mIsEdit && (mListItem == null || mListItem.isEmpty())) {
+					exitEditMode();
+				}
 				break;
 			case error:
 				Dialog.showMessage(MyPlayRecordAct.this, errorString);
